In spreadsheet (XLS and XLS_2007) exports, the heading options let the user pick a heading font and a starting row. Once changed, there is no way to get back to the standard heading font for the format or to row 1 short of re-picking each font setting by hand and retyping the row. Add a way, next to the font chooser, to restore both the format's default heading font and a starting row of 1 in one step. It should follow the include-headings checkbox like the other spreadsheet controls. Text and other non-spreadsheet exports must look and behave exactly as they do now.

The class builds the heading controls shared by the export option panels. For spreadsheet formats, `isExcelFormat()` is true and the constructor also creates a `RangeField` for the heading start row and a `FontChooserField` for the heading font. The font chooser starts out with `FontPropertiesBean.getExcelHeadingAndDataProperties(getFileFormat(), false)`. `loadFromSpecification` uses the same expression as its fallback when a specification has no stored heading font. So the code already has a clear idea of what the default heading font is. It only applies that default at construction time and when loading a specification that lacks a font.

The gap is what happens after the user changes things. If a user picks a heading font and a start row and then wants the standard look back, nothing in these controls resets them. The font chooser has several properties, so recreating the default by hand means remembering what it was. The same happens when a specification is loaded with a stored font: `loadFromSpecification` takes the stored font over the default, and the default cannot be reached again from the panel.

I want a small button, shown only in spreadsheet mode, that puts the font chooser back to the format's default heading font and the spinner back to row 1. The spinner is built as `new RangeField(1L, 99L, 2)`, so 1 is the lowest row it accepts. Row 1 is also what the non-spreadsheet checkbox wording, "in the first row", implies. I will keep that value in a private constant, `DEFAULT_HEADINGS_START_ROW`, so the reset does not scatter a bare number.

For the font I will call `fontChooser.setFontProperties(FontPropertiesBean.getExcelHeadingAndDataProperties(getFileFormat(), false))`. That matches the fallback branch of `loadFromSpecification` exactly, so "default" means the same thing everywhere in the class. For the row I will use `startRowSpinner.setValueQuietly(...)`, as `loadFromSpecification` does. Setting the value programmatically through the quiet setter probably avoids firing change events, which is what loading already relies on. `loadFromSpecification` passes the result of `getExcelHeadingsStartRow()`, and `saveToSpecification` feeds an `int` into the matching setter, so the getter very likely returns an `int`. Passing an `int` constant should then compile against `setValueQuietly` the same way.

I will put the reset logic in a public method, `resetToDefaults()`, and have the button's action call it, rather than inlining it in the listener. A caller that builds its own panel may want to reset the controls, for example when starting a fresh specification, and a named method is easier to exercise from a test than a button click. The method returns immediately when `isExcelFormat()` is false. In that mode neither `fontChooser` nor `startRowSpinner` exists, and the field comments already say code touching them must check the format first. That check is the mode rule the class uses, not a new kind of guard.

For the listener I will use an anonymous `ActionListener` that forwards to `resetToDefaults()`. The class itself implements `ItemListener` and dispatches on `event.getSource()`. I could add `ActionListener` to the class and branch in a new `actionPerformed`, but that widens the public type for a single internal button. It would also expose a callable `actionPerformed` to every caller. The anonymous class keeps the change local. The new imports are `ActionEvent`, `ActionListener` and `JButton`.

The button is created in the constructor, inside the same `isExcelFormat()` block that creates the spinner and the font chooser. Its lifetime then matches the controls it resets, and a text export never gets one. I will give it a short label, "Defaults", and a tooltip that says what it restores, since the label alone is terse.

Where it is shown matters. `createFontPanel` currently puts a 20 px strut WEST and the font chooser CENTER of a `BorderLayout`. The EAST slot is free. I will place the button there inside a small `FlowLayout.RIGHT` panel with zero gaps, so it keeps its preferred size instead of stretching to the panel's height. The button sits beside the font it resets, and `createHeadingPanel` and `createHeadingTypePanel` stay unchanged. Callers using the two-argument constructor never call `createFontPanel`, so their layouts are untouched. The spreadsheet options panel already calls `createFontPanel` and gets the button without any change on its side. The existing Javadoc on `createFontPanel` stays true. I will extend the class comment at the top so it mentions the button.

Enabled state has to follow the checkbox. `itemStateChanged` already enables or disables the spinner, its label and the font chooser from `includeHeadingsBox.isSelected()` when the format is a spreadsheet. I will add the button to that same block. When headings are excluded, resetting controls that `saveToSpecification` ignores would do nothing visible. A live button there would suggest it matters. `loadFromSpecification` calls `setIncludeHeadings`, which fires the item listener where it is registered. A specification loaded with headings off therefore also leaves the button disabled.

There are some edge cases. On "Export Layout" the constructor disables the checkbox and both radio buttons, but it has never disabled the spinner or the font chooser. The new button stays enabled there too. That is consistent with the controls it acts on, and changing the locking rules for that page is a separate question. On the "Export File/Filter" family of pages the item listener is removed, so toggling the checkbox does not change any enabled state. The button behaves just like the spinner and font chooser in that case. Pressing the button twice is harmless, since both setters are idempotent. The reset also does not touch the radio buttons or the include checkbox; it is only about the spreadsheet heading font and row.

Here is an example. Take an XLS export where the user picked a larger bold heading font and set the start row to 5. Today the only way back is to reconstruct the font by hand and retype 1, and `saveToSpecification` would otherwise write that font and `5`. With the button, one click sets the chooser to `getExcelHeadingAndDataProperties(XLS, false)` and the spinner to 1. The next `saveToSpecification` then writes that default font and row 1 through `setExcelHeadingFontProperties` and `setExcelHeadingsStartRow`. For a text export built with the two-argument constructor, `fileFormat` is null, so `isExcelFormat()` is false. No button is created, `createFontPanel` is never called by such callers, and `resetToDefaults()` returns without doing anything. That matches today's behaviour exactly.

A test should pin down several things. For XLS and XLS_2007, calling `resetToDefaults()` after changing the font and row leaves `saveToSpecification` writing the default font and row 1. For a null format, `resetToDefaults()` does nothing and does not throw. Unchecking the include box disables the button in spreadsheet mode, and re-checking enables it again. It is also worth asserting that the panel from `createFontPanel` contains the button only in spreadsheet mode.

@@ -2,7 +2,9 @@
  * Builds the Swing controls that decide whether an export writes column headings, whether those
  * headings are column names or column headings, and, for XLS and XLS_2007 output, the heading
  * start row and font. The constructor uses the page name to choose which controls stay enabled or
- * locked. The create*Panel methods place the shared controls into panels for the caller.
+ * locked. The create*Panel methods place the shared controls into panels for the caller; in
+ * spreadsheet mode the font panel also carries a button that restores the default heading font and
+ * starting row.
  * loadFromSpecification and saveToSpecification copy state between the controls and an
  * ExportSpecification, while itemStateChanged keeps the dependent controls' enabled state in step
  * with the include checkbox.
@@ -17,11 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +53,15 @@
 	 * setFontTitle should be called only in that mode.
 	 */
 	private FontChooserField fontChooser = null; 
+	/**
+	 * Restores the spreadsheet heading font and starting row to their defaults. Like the spinner and
+	 * the font chooser, it exists only for spreadsheet formats.
+	 */
+	private JButton resetDefaultsButton = null;
+	/**
+	 * The starting row the reset button restores; the lowest row the spinner accepts.
+	 */
+	private static final int DEFAULT_HEADINGS_START_ROW = 1;
 	/**
 	 * Created in createHeadingPanel rather than the constructor, so in spreadsheet mode that
 	 * method must run before the checkbox is toggled.
@@ -92,6 +106,14 @@
 		if (isExcelFormat()) {
 			startRowSpinner = new RangeField(1L, 99L, 2);
 			fontChooser = new FontChooserField("Font:", FontPropertiesBean.getExcelHeadingAndDataProperties(getFileFormat(), false), false);
+			resetDefaultsButton = new JButton("Defaults");
+			resetDefaultsButton.setToolTipText("Restore the default heading font and starting row");
+			resetDefaultsButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					resetToDefaults();
+				}
+			});
 		}
 
 		// Preview pages, SQL results without extended metadata, and unnamed pages disable the
@@ -232,6 +254,7 @@
 				startRowSpinner.setEnabled(includeHeadingsBox.isSelected());
 				startRowLabel.setEnabled(includeHeadingsBox.isSelected());
 				fontChooser.setFieldsEnabled(includeHeadingsBox.isSelected());
+				resetDefaultsButton.setEnabled(includeHeadingsBox.isSelected());
 			}
 		}
 	}
@@ -246,6 +269,10 @@
         panel.add(Box.createHorizontalStrut(20), BorderLayout.WEST);
         panel.add(fontChooser, BorderLayout.CENTER);
         
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(resetDefaultsButton);
+        panel.add(buttonPanel, BorderLayout.EAST);
+        
         return panel;
 	}
 	
@@ -254,6 +281,19 @@
 	}
 	
 	/**
+	 * Puts the heading font back to the default for the file format and the starting row back to
+	 * the first row. Non-spreadsheet formats have neither control, so for them this does nothing.
+	 */
+	public void resetToDefaults() {
+		if (!isExcelFormat()) {
+			return;
+		}
+		
+		fontChooser.setFontProperties(FontPropertiesBean.getExcelHeadingAndDataProperties(getFileFormat(), false));
+		startRowSpinner.setValueQuietly(DEFAULT_HEADINGS_START_ROW);
+	}
+	
+	/**
 	 * Returns null when the instance was built through the two-argument constructor.
 	 */
 	public ImportExportFileFormat getFileFormat() {
